The list divider only works for vertically stacked lists. It always reserves space above and below each item and draws a horizontal line under it. On a horizontally scrolling list it adds vertical padding nobody asked for and stacks full-width stripes under the row instead of separating the items.

Please let the divider be created for a horizontal list as well. There it should leave a gap to the left and right of each divided item and draw a vertical line between neighbours. Existing constructors and current callers must keep their present look.

The decoration does one thing today. `getItemOffsets` reserves `verticalSpace` on the top and bottom of every item for which `showDrawDivider` returns true. `onDraw` then paints a rectangle `dividerSize` tall under each visible child except the last one. The rectangle spans from the parent's left padding plus `dividerLeftMargin` to the parent's width minus its right padding, and sits `verticalSpace` below the child's bottom margin. Every value involved is tied to the vertical axis. Nothing in the class asks the layout manager which way the list runs, and no constructor lets a caller say so.

The result on a horizontal list is plainly wrong. Take a row of items with `verticalSpace` of 8, `dividerSize` of 1 and a first child ending at y = 120. The present code pushes every item 8 pixels down and adds 8 more beneath it. It then draws a stripe from y = 128 to 129 across the whole width of the parent. It draws that stripe once per visible child except the last, and since all the children share the same bottom, the stripes land on top of each other. The items themselves are never separated. One caller passes `RecyclerView.HORIZONTAL` into the two-argument constructor, which makes me think someone already expected an orientation switch here. What actually happens is that the value lands in `dividerLeftMargin` as a zero inset, and the caller gets the vertical behaviour.

I want an explicit orientation chosen at construction time. The obvious alternative is to look at the layout manager in `onDraw` and `getItemOffsets` and switch on whatever it reports. I am not taking that route. It would silently change the output for every existing caller that happens to sit on a horizontal layout manager, which the task rules out. It would also tie the decoration to `LinearLayoutManager` specifically. A constructor argument keeps today's behaviour for anyone who does not opt in.

So I am adding a four-argument constructor that takes the inset, the spacing and the orientation. It uses `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, the same constants callers already reference, so no new import or constant is needed. The existing three-argument constructor becomes a thin delegate that passes `RecyclerView.VERTICAL`. The two-argument constructor already delegates to the three-argument one, so it follows automatically. Every current call therefore yields exactly the same offsets and rectangles as before.

A value other than the two constants is rejected with an `IllegalArgumentException`. Otherwise, something like the px value a caller meant as a margin would quietly fall through to one of the branches. This only applies to the new constructor; the old paths always pass a valid constant.

The private fields no longer describe what they hold once the axis can flip. I am renaming `verticalSpace` to `itemSpace`, meaning the gap along the list's own axis. I am renaming `dividerLeftMargin` to `dividerInset`, meaning the offset from the start of the cross axis. Both are private, and `HomeDividerItemDecoration` only overrides `showDrawDivider`, so the subclass probably does not touch them. That is worth confirming when compiling. The constructor parameter names of the existing public constructors stay as they are. I am also rewriting the class comment, which currently only speaks of a horizontal divider.

`onDraw` becomes a dispatcher. The existing loop moves unchanged, apart from the field names, into a private method for vertical lists that draws horizontal lines. Beside it goes a mirrored method for horizontal lists that draws vertical lines. The mirrored version fixes the top at `getPaddingTop() + dividerInset` and the bottom at `getHeight() - getPaddingBottom()`. For each child except the last, it places the line `itemSpace` past `child.getRight() + params.rightMargin` and makes it `dividerSize` wide. `getItemOffsets` mirrors this by using `outRect.set(itemSpace, 0, itemSpace, 0)` for horizontal lists and keeping `outRect.set(0, itemSpace, 0, itemSpace)` otherwise. Items for which `showDrawDivider` is false still get zero offsets in both orientations, so the subclass override keeps its meaning.

Here is the earlier example as a horizontal list under the new code, with an inset of 0 and a parent of height 300 with no padding. A child whose right edge is at x = 200 gets 8 pixels of reserved space on each side. The line is drawn from x = 208 to 209 and from y = 0 to 300. The next item starts at 216, so the line sits inside the 16-pixel gap, as it does today in the vertical case. A vertical list built through the old constructors still gets the 128-to-129 stripe under a child ending at 120, because that branch computes `top` from `child.getBottom() + params.bottomMargin + itemSpace` exactly as before.

There are a few edge cases. The "last item" skip still relies on `childCount - 1`, so it refers to the last attached child rather than the last adapter position. That is true of the existing vertical code as well, and I am keeping the two branches consistent rather than changing the vertical output. Right-to-left or reversed horizontal layouts will place the line on the outer side of the first child. The vertical branch has the same blind spot with `reverseLayout`, so that is a separate follow-up. A `dividerSize` larger than `itemSpace` would overlap the next item in either orientation, just as it does now.

Nothing outside this class has to change for the feature to exist. The caller that passes `RecyclerView.HORIZONTAL` as a margin probably wants to move to the new constructor, but that is a separate change to that file and deliberately not part of this one.

A test should cover several points. First, the two- and three-argument constructors still produce top and bottom offsets of `itemSpace` and a full-width rectangle under each non-last child. Second, the horizontal orientation produces left and right offsets and a full-height rectangle right of each non-last child, offset by `itemSpace` and inset from the top by `dividerInset`. Third, an orientation value such as 5 throws. Finally, returning false from `showDrawDivider` yields zero offsets and no drawing in both orientations.

@@ -13,14 +13,15 @@
 import com.galraro.app.market.R;
 
 /**
- * ListView Divider Horizontal divider
+ * Divider drawn between the items of a vertical or horizontal list
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint paint = new Paint();
     private int dividerSize;
-    private int verticalSpace;
-    private int dividerLeftMargin;
+    private int itemSpace;
+    private int dividerInset;
+    private int orientation;
 
     /**
      * Default vertical spacing will be used
@@ -38,22 +39,52 @@
      * Custom vertical spacing will be used
      */
     public DividerItemDecoration(@NonNull Context context, int dividerLeftMargin, int verticalSpace) {
+        this(context, dividerLeftMargin, verticalSpace, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Custom spacing and orientation will be used
+     *
+     * @param context       The application context
+     * @param dividerInset  Inset of the divider from the left edge of a vertical list, or from the
+     *                      top edge of a horizontal list
+     * @param itemSpace     Gap reserved on both sides of each divided item along the list's axis
+     * @param orientation   {@link RecyclerView#VERTICAL} for stacked rows divided by horizontal
+     *                      lines, {@link RecyclerView#HORIZONTAL} for side-by-side items divided
+     *                      by vertical lines
+     */
+    public DividerItemDecoration(@NonNull Context context, int dividerInset, int itemSpace, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         Resources resources = context.getResources();
         paint.setColor(resources.getColor(R.color.dividerColor));
         paint.setStyle(Paint.Style.FILL);
 
         dividerSize = resources.getDimensionPixelSize(R.dimen.dividerSize);
-        this.verticalSpace = verticalSpace;
-        this.dividerLeftMargin = dividerLeftMargin;
+        this.itemSpace = itemSpace;
+        this.dividerInset = dividerInset;
+        this.orientation = orientation;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Left edge is shifted by dividerLeftMargin for an indented divider; the right edge stops
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawVerticalDividers(c, parent);
+        } else {
+            drawHorizontalDividers(c, parent);
+        }
+    }
+
+    /**
+     * Draws a horizontal line below each divided item of a vertically stacked list
+     */
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        // Left edge is shifted by dividerInset for an indented divider; the right edge stops
         // at the parent's right padding.
-        final int left = parent.getPaddingLeft() + dividerLeftMargin;
+        final int left = parent.getPaddingLeft() + dividerInset;
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
@@ -65,11 +96,39 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
 
-                // The divider starts verticalSpace below the child's bottom margin, inside the
+                // The divider starts itemSpace below the child's bottom margin, inside the
                 // bottom offset reserved in getItemOffsets, so it sits in the gap rather than over
                 // the next item.
-                final int top = child.getBottom() + params.bottomMargin + verticalSpace;
+                final int top = child.getBottom() + params.bottomMargin + itemSpace;
                 final int bottom = top + dividerSize;
+                c.drawRect(left, top, right, bottom, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws a vertical line to the right of each divided item of a horizontally scrolling list
+     */
+    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+        // Top edge is shifted by dividerInset for an indented divider; the bottom edge stops
+        // at the parent's bottom padding.
+        final int top = parent.getPaddingTop() + dividerInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+
+        // Don't draw after the last item in the list
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+
+            if (showDrawDivider(parent, child)) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                        .getLayoutParams();
+
+                // The divider starts itemSpace past the child's right margin, inside the right
+                // offset reserved in getItemOffsets, so it sits in the gap rather than over the
+                // next item.
+                final int left = child.getRight() + params.rightMargin + itemSpace;
+                final int right = left + dividerSize;
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
@@ -79,9 +138,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (showDrawDivider(parent, view)) {
-            // Reserves verticalSpace above and below each divided item; items without a divider
-            // keep the default zero offsets.
-            outRect.set(0, verticalSpace, 0, verticalSpace);
+            // Reserves itemSpace on both sides of each divided item along the list's axis; items
+            // without a divider keep the default zero offsets.
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.set(itemSpace, 0, itemSpace, 0);
+            } else {
+                outRect.set(0, itemSpace, 0, itemSpace);
+            }
         }
     }
 
